The update check compares version values as floating-point numbers, which goes wrong for ordinary version names. A running version "1.9" never sees the notice for a server version "1.10", because 1.9 is greater than 1.1 as a float. A name like "1.2.3", or an empty or garbled value from the server or from saved preferences, throws while the result is handled on the main thread. Version and agreement values should be compared segment by segment. Values that cannot be compared should never crash the app. Server nodes whose numbers are unreadable should be passed over.

The task runs in two halves. doInBackground fetches the XML reply and returns a VersionBean from the first node whose DownPath, VersionSn and VersionAgreeSn entries are non-null. onPostExecute then makes two decisions from that bean. It calls Float.parseFloat on the saved agreement number, which defaults to "1", and on the server's VersionAgreeSn, and shows the forced dialog when the saved value is smaller. Otherwise it calls Float.parseFloat on versionCode and on the server's VersionSn, and shows the notice dialog when the running one is smaller.

The caller builds the task with NetworkUtil.getVersionName, so versionCode is a version name and not an integer code. Version names are usually dotted strings, and dotted strings are not decimals. Reading them as floats causes two distinct problems.

The first is wrong ordering. Take a running version "1.9" and a server VersionSn of "1.10". Today 1.9f < 1.10f is false, because 1.10 is 1.1 as a float, so the notice never appears. Users stay on 1.9 for as long as the server reports 1.10 through 1.90. Under segment comparison, 9 < 10, so the notice shows. The same flaw applies to the agreement number, although agreement numbers are probably whole numbers in practice.

The second problem is worse: exceptions. A name like "1.2.3" makes Float.parseFloat throw NumberFormatException. So does an empty VersionSn coming from the server, or a corrupted saved "versionAgreeSn". The try/catch in doInBackground does not cover onPostExecute, and nothing there catches the exception. It is thrown on the main thread during the result callback, which is a crash at app start rather than a missed dialog. The existing comment even admits the weakness: "Both values must parse as floats".

I want a comparison that treats each dot-separated part as its own number. Missing trailing parts count as zero, so "1.0" and "1" stay equal, as they are today. Each part is read by its first run of ASCII digits, so "3-beta" reads as 3, and a part with no digits counts as 0. Leading zeros are ignored.

To avoid overflow on absurd inputs, I do not parse segments into int or long. I compare the stripped digit strings, first by length and then lexicographically. This gives numeric order for any length. A segment that is all zeros, or has no digits, becomes "0", so the length-then-text rule still holds.

I use a plain '0'..'9' check instead of Character.isDigit. isDigit also accepts other Unicode digit characters, which would make lexicographic comparison meaningless.

Another option the code itself suggests is to keep Float.parseFloat and wrap each call in try/catch. That would stop the crash, but it leaves "1.10" below "1.9". It also turns any failure into a silent "no dialog", and for the forced path that is the wrong default. Comparing segments fixes both problems with one rule.

Separately, I need a way to tell a value that cannot be compared. The rule I pick is a value that is null or contains no digit at all. Unreadable input is handled differently in each of the three places.

In doInBackground, the node condition keeps requiring DownPath to be non-null. For VersionSn and VersionAgreeSn it now requires readable values, and isReadableVersion(null) is false, so the old null checks are kept. A node with an empty VersionSn is now skipped in favour of a later node instead of being returned and crashing later. The comment above the loop has to say so. VersionInfo handling stays exactly as it is.

For the saved agreement number, a missing value already means "1". An unreadable stored value now falls back to "1" as well. That keeps the forced check working with the same baseline, and the comment changes from "1.0 < 2.0" to the segment form.

For the running version name, I skip the optional notice when it has no digits. With such a value we cannot know whether the app is behind, and a false notice on every start would be worse than none. The forced check does not depend on versionCode, so it is unaffected.

The class header comment describes comparing against "the running version code". It should now say that comparison is segment by segment and that nodes need readable numbers. The inline comment on the notice branch loses its float claim.

There is one deliberate behaviour difference. Float reading treated "1.05" as smaller than "1.5", while segment reading treats them as equal, since 05 and 5 are both 5. That is the correct reading for version strings, and it is what the task asks for. Other cases keep their outcomes: "1" against "2" still forces, "1.5" against "1.6" still notifies, and "2" against "1.5" still shows nothing. Whitespace around values is trimmed before splitting, as Float.parseFloat also tolerated it. UpdateManager.apkUrl, um.versionAgreeSnNew, the dialog calls and their arguments, and the reference clearing at the end all stay as they are.

A test should check these cases. compareVersions("1.9", "1.10") is negative; "1.0" against "1" gives 0; "1.2.3" against "1.2" is positive; "007" against "7" gives 0. A 25-digit segment compares correctly against a shorter one. isReadableVersion is false for null, "" and "abc", and true for "v2". With a saved agreement of "x" and a server agreement of "2", the forced dialog appears. A node list whose first node has an empty VersionSn returns the second node.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version in the background and shows an update dialog on the main
  * thread. doInBackground builds the service address from the activity's saved server host and
  * port, sends a GET and parses the XML reply into node maps. It turns the first node that carries
- * download, version and agreement numbers into a VersionBean. onPostExecute compares that bean
- * with the saved agreement number and the running version code, then drops its references to the
- * activity.
+ * a download path and readable version and agreement numbers into a VersionBean. onPostExecute
+ * compares that bean with the saved agreement number and the running version name segment by
+ * segment, so "1.10" counts as newer than "1.9" and "1.2.3" is accepted, then drops its
+ * references to the activity.
  */
 package com.gardevik.im.util;
 
@@ -72,15 +73,16 @@
 
 				List<Map<String, String>> nodeList = dhandler.getNodeList();
 
-				// The first node holding DownPath, VersionSn and VersionAgreeSn wins, and later
-				// nodes are ignored.
+				// The first node holding DownPath and readable VersionSn and VersionAgreeSn values
+				// wins, and later nodes are ignored. A node whose numbers hold no digit at all is
+				// skipped, since onPostExecute could not compare it.
 				for (Map<String, String> map : nodeList) {
 					String downPath = null;
 					String versionSn = null;
 					String versionAgreeSn = null;
 					String versionInfo = null;
-					if (map.get("DownPath") != null && map.get("VersionSn") != null
-							&& map.get("VersionAgreeSn") != null) {
+					if (map.get("DownPath") != null && isReadableVersion(map.get("VersionSn"))
+							&& isReadableVersion(map.get("VersionAgreeSn"))) {
 						downPath = map.get("DownPath").toString();
 						versionSn = map.get("VersionSn").toString();
 						versionAgreeSn = map.get("VersionAgreeSn").toString();
@@ -104,21 +106,25 @@
 	@Override
 	protected void onPostExecute(VersionBean result) {
 		SharedPreferences sharedPref = mActivity.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-		// A missing saved value counts as "1". If the server sends "2", then 1.0 < 2.0 and the
-		// forced-update dialog is shown.
-		String versionAgreeSnTemp = sharedPref.getString("versionAgreeSn", "1");
-		float versionAgreeSn = Float.parseFloat(versionAgreeSnTemp.toString());
+		// A missing or unreadable saved value counts as "1". If the server sends "2", then 1 < 2
+		// and the forced-update dialog is shown.
+		String versionAgreeSn = sharedPref.getString("versionAgreeSn", "1");
+		if (!isReadableVersion(versionAgreeSn)) {
+			versionAgreeSn = "1";
+		}
 		if (result != null) {
 			// The download address is built from Constants.ClientUpdateServer, not from the
 			// returned DownPath.
 			UpdateManager.apkUrl = Constants.ClientUpdateServer + "/ClientFiles/GardevikIM.apk";
 			um.versionAgreeSnNew = result.getVersionAgreeSn();
-			if (versionAgreeSn < Float.parseFloat(result.getVersionAgreeSn())) {// 强制升级，协议代码发生改变
+			if (compareVersions(versionAgreeSn, result.getVersionAgreeSn()) < 0) {// 强制升级，协议代码发生改变
 				mActivity.showUpdateDialog(result.getVersionInfo());
 			} else {
 				// The optional notice is checked only when no forced update applies; for example,
-				// version "1.5" against "1.6" shows it. Both values must parse as floats.
-				if (Float.parseFloat(versionCode) < Float.parseFloat(result.getVersionSn())) {// 提示升级，版本代码发生改变
+				// version "1.5" against "1.6" shows it, and so does "1.9" against "1.10". If the
+				// running version name holds no digit, no notice is shown.
+				if (isReadableVersion(versionCode)
+						&& compareVersions(versionCode, result.getVersionSn()) < 0) {// 提示升级，版本代码发生改变
 					mActivity.showNoticeDialog(result.getVersionSn(), result.getVersionInfo(), address, port);
 				}
 			}
@@ -132,8 +138,82 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Compares two dotted version values segment by segment. Each segment is read by the first run
+	 * of digits it holds; a segment without digits and a missing segment both count as 0, and
+	 * leading zeros are ignored, so "1.10" is newer than "1.9" and "1.0" equals "1".
+	 *
+	 * @return a negative number if first is older than second, 0 if equal, positive if newer
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? segmentDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? segmentDigits(secondParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the first run of digits in a segment without leading zeros, or "0" when the segment
+	 * holds no digit or only zeros. Digit strings are compared by length first, so no segment can
+	 * overflow.
+	 */
+	private static String segmentDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * A version value can be compared only if it holds at least one digit.
+	 */
+	private static boolean isReadableVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (isAsciiDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
